Every met response condition in a scoring context runs its actions today, in the order the conditions were added. Item authors often write a specific condition first and a broader fallback after it, and they expect only the first matching condition to score. At present the fallback overwrites the earlier result, and `isCorrect` reports true if any met condition is titled Correct, even when an earlier condition already matched. We want an opt-in mode where only the first met condition counts, for both the score and correctness. The current behaviour must remain the default.

computeScore walks `responseConditionSpecs` in insertion order. For each spec whose `isConditionMet()` is true, it runs every action against the variable's current value and rebinds the result under the existing bounds. Nothing in the loop ever stops early, so every met condition contributes. isCorrect runs its own loop over the same list and returns true as soon as any spec reports `isCorrect()`, which the comment describes as titled Correct and met. Both methods therefore treat the conditions as a set of independent rules, all of which apply.

That model fits additive scoring. It does not fit the common authoring pattern of an ordered list of cases: the exact answer first, then partial answers, then a catch-all. Under the present code the catch-all is met whenever any earlier case is met, so its actions run last and overwrite whatever the matching case produced. Suppose one condition's action sets SCORE to 1 and a later catch-all condition's action sets SCORE to 0, and both are met. Today SCORE comes back as 0. The author wanted 1.

I want an option on the context that makes the first met condition the only one that counts. It stays off by default, so the constructor and every existing caller behave exactly as now. Callers build the context as a `ScoringContext`. The new setter lives on the implementation only, because changing the interface would touch other files. A caller who wants the mode keeps a `ScoringContextImpl` reference or casts. The setter returns `ScoringContextImpl` so chaining keeps working, and a matching getter reads the flag back.

In computeScore the change is small. After running a met spec's actions, I break out of the loop when the flag is on. Unmet conditions before the first met one are still skipped as today. Conditions after it are never consulted. The bounding pass after the loop is untouched, so bounds still shape only the returned collection. With the flag on, the example above returns SCORE as 1. With it off, it still returns 0.

isCorrect has to follow the same rule, otherwise the two answers contradict each other. With the flag on, I look for the first spec whose `isConditionMet()` is true and return that spec's `isCorrect()`. If no condition is met, the method falls through to false, as it does today. Take a first met condition titled Incorrect and a later met condition titled Correct. Today isCorrect returns true. With the flag on it returns false, because the first match decides. This relies on `isCorrect()` on a met spec reflecting only its title, which the existing comment says is the case.

I considered a per-condition "continue" setting instead, as some item formats have. That would need a new member on `ResponseConditionSpec`, which lives elsewhere and probably has other implementations. A single context-wide switch covers the ordered-cases pattern without touching that type. If finer control is ever needed, the per-condition setting can be layered on later.

The edge cases are modest. A met condition with no actions still stops the loop in first-match mode, which matches the intent that the first match decides. With an empty condition list, nothing changes: no actions run and isCorrect is false. The existing note about a second computeScore call stacking actions on the first call's results still holds. In first-match mode only the first met condition's actions stack. The header comment and the two method comments describe "each met condition" and "any condition", so they need a sentence about the new mode. The field needs its own comment stating the default.

A test should bind one variable and add two met conditions whose actions give different values. It should assert that the default result reflects the later condition, and that with the flag on the result reflects the earlier one. A second case should pair an earlier met Incorrect condition with a later met Correct one. It should check that isCorrect is true by default and false with the flag on. It should also check that an unmet Correct condition placed before a met Incorrect one does not make the item correct in either mode.

@@ -3,7 +3,8 @@
  * with optional bounds and add response conditions, and the conditions carry their predicate
  * results. computeScore runs the actions of each met condition against the current variables, then
  * returns them passed through their bounds. isCorrect checks the same conditions without running
- * any actions.
+ * any actions. Optionally only the first met condition counts, for both the score and isCorrect;
+ * by default every met condition counts.
  */
 package com.dorlera.exam.scoring;
 
@@ -36,6 +37,11 @@
      * Defaults to ALWAYS. It is only stored and read back here, and computeScore does not use it.
      */
     private EvaluationPoint evaluationPoint = EvaluationPoint.ALWAYS;
+    /**
+     * When true, computeScore and isCorrect stop at the first met condition and ignore the rest.
+     * Defaults to false, so every met condition runs.
+     */
+    private boolean stopAfterFirstMetCondition = false;
     private Map<String, List<String>> responseIdentsToResponseValues = new TreeMap<String, List<String>>();
 
     public ScoringContextImpl(final Map<String, List<String>> responseIdentsToResponseValues) {
@@ -90,13 +96,27 @@
         this.evaluationPoint = evaluationPoint;
         return this;
     }
+
+    /**
+     * Chooses whether only the first met condition counts. Conditions are still checked in the
+     * order they were added.
+     */
+    public ScoringContextImpl setStopAfterFirstMetCondition(final boolean stopAfterFirstMetCondition) {
+        this.stopAfterFirstMetCondition = stopAfterFirstMetCondition;
+        return this;
+    }
+
+    public boolean isStopAfterFirstMetCondition() {
+        return stopAfterFirstMetCondition;
+    }
     
     @Override
     public Collection<Variable> computeScore() {
         // Conditions run in the order they were added, and each action reads the variable's
         // current value. Later actions therefore see the results of earlier ones. The variables
         // are updated in place, so a second call applies the actions again on top of the first
-        // call's results.
+        // call's results. When only the first met condition counts, the loop ends after that
+        // condition's actions.
         for (final ResponseConditionSpec spec : responseConditionSpecs) {
             if (spec.isConditionMet()) {
                 for (final Action action : spec.getActions()) {
@@ -104,6 +124,9 @@
                     // Rebinds under the existing bounds for that name, or null when there are
                     // none.
                     bindVariable(newVar, nameToBounds.get(newVar.getName()));
+                }
+                if (stopAfterFirstMetCondition) {
+                    break;
                 }
             }
         }
@@ -119,9 +142,14 @@
     
     @Override
     public boolean isCorrect() {
-        // True as soon as any condition is both titled Correct and met.
+        // True as soon as any condition is both titled Correct and met. When only the first met
+        // condition counts, the answer rests on that condition alone.
         for (final ResponseConditionSpec respCondSpec : responseConditionSpecs) {
-            if (respCondSpec.isCorrect()) {
+            if (stopAfterFirstMetCondition) {
+                if (respCondSpec.isConditionMet()) {
+                    return respCondSpec.isCorrect();
+                }
+            } else if (respCondSpec.isCorrect()) {
                 return true;
             }
         }
